The nine methods throwFirstFailure through throwNinthFailure each carry their own copy of the same throw, catch and rethrow sequence, only to end in the same exception. Any change to that failure has to be made nine times, and the detour through a catch block hides how simple the outcome is. State the failure in a single place and make each method plainly throw it. Callers must still get a RuntimeException whose cause is an Exception with message Failed; only stack trace frames and line numbers may differ. Keep the file's comments accurate.

The nine failure methods all do one thing in a roundabout way. Each opens a try, throws a new Exception with the text Failed, catches it in the very next clause, and throws a RuntimeException built around it. Nothing else happens inside the try, so the catch can only ever see the exception that the method itself has just created.

That makes the try and catch pure ceremony. A catch block is worth having when something in the guarded code may or may not fail; here the failure is certain and its type and text are known in advance. A reader still has to work through the five lines to be sure of that, and then compare nine bodies to see that they do not differ in some small way. The repetition is the larger cost: the literal Failed and the choice of wrapper type each stand in nine bodies, and one missed copy would make the methods drift apart silently.

I want one private static method, newFailure, that builds the wrapped exception and returns it, and I want each of the nine methods to consist of throw newFailure(). Constructing the checked Exception and passing it straight to the RuntimeException constructor gives the same pair of objects as throwing and catching it first. An exception does not need to be thrown in order to serve as a cause, and its trace is captured when it is constructed.

I choose to return the exception rather than throw it from inside the shared method. With the throw keyword left in each failure method, it is obvious at that spot that control ends there, both to a reader and to the compiler. A void helper that throws would work too, since these methods return nothing, but a call to it would look like an ordinary statement after which execution might go on. The declared return type matters as well: it has to be RuntimeException, because throwing a value typed as plain Exception would force a throws clause onto every method.

Another route is to let the other eight methods call throwFirstFailure. I reject it because that method is an instance method without private or final on it, so a subclass in the same package could override it and change all the others by accident. It would also put a misleading name in every trace. A private static method can be neither overridden nor reached from another class, and it needs nothing from the activity.

A third option is to write the nested construction inline in each method, with no shared method at all. That removes the try and catch and keeps the failing method as the top frame, which is a real point in its favour. It still leaves the text and the wrapper type repeated nine times, though, and that repetition is the main thing I want gone. I accept one additional frame in exchange for a single definition.

Take a call to throwFirstFailure. Under the present lines it throws an Exception with message Failed, catches it, and the caller receives a RuntimeException whose getCause() is that Exception. The wrapper's own getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's string form. Under the new lines newFailure calls the same two constructors with the same arguments, so the type, the cause, the cause message and the wrapper message all come out equal.

The trace is where the two versions part. For throwSeventhFailure today, the first element of getStackTrace() on both the wrapper and the cause names throwSeventhFailure, with the two line numbers falling on different lines of the body. Afterwards the first element names newFailure and the second names throwSeventhFailure, for both exceptions. The failing method is therefore still identifiable, one step further down. Code that reads only element zero would notice; that seems unlikely for methods like these, but it is the one observable difference, and I record it in the comment on the shared method.

Object identity stays as it should. Every call to newFailure creates a fresh wrapper and a fresh cause, just as every call to a failure method does today. I deliberately do not keep one prepared exception in a static field: its trace would describe the moment of class initialisation instead of the call, and suppressed exceptions attached by one caller would show up for another. The comment at the top of the file also says that the helpers share no fields, and I would like that to remain true.

Some comments have to move with the code. The opening comment says that the helpers never call one another, which stops being true once nine of them rely on newFailure, so I reword that sentence to name the exception to the rule. The comment on throwFirstFailure describes a try that will no longer exist, and the one on throwSecondFailure speaks of wrapping and rethrowing; both should describe the result instead. The remark inside the catch about unchecked exceptions needing no throws clause is still useful, so it goes into the comment on newFailure.

The signatures of the nine methods do not change: same names, no parameters, void, same access. Anything in the package that calls them should compile as before, and no import is needed, since both exception types come from java.lang. I leave the clock and date helpers alone, because they have nothing to do with how a failure is built.

A test worth having would call each of the nine methods and assert that a RuntimeException comes out, that its class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. It could also call one method twice and check that the two exceptions are distinct objects. I would not pin the first stack frame, but asserting that the failing method's name appears somewhere in the trace would guard the part that helps with diagnosis. Creating the activity for such a test probably needs an Android test environment, which I would still have to check.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose only lifecycle work is in onCreate, which lets the superclass restore
- * saved state and then sets the screen's layout. The other members are standalone helpers that
- * share no fields and never call one another. There are static methods that print a greeting line,
+ * saved state and then sets the screen's layout. The other members are helpers that share no
+ * fields; the failure methods get their exception from one private method, and otherwise no helper
+ * calls another. There are static methods that print a greeting line,
  * methods that read the system clock and print which way it moved, and methods that return the
  * current date. The rest always throw an unchecked exception or run an empty counted loop. No call
  * order is required among them; the framework calls onCreate when the activity is created.
@@ -88,37 +89,33 @@
     }
 
     /**
-     * Never returns normally. The checked Exception thrown in the try is caught at once and
-     * rethrown wrapped, so the caller receives a RuntimeException whose getCause() is an Exception
-     * with message Failed.
+     * Builds, without throwing it, the exception that every failure method here throws: a
+     * RuntimeException whose getCause() is an Exception with message Failed. The wrapper is
+     * unchecked, which is why those methods need no throws clause and their callers need no catch.
+     * Both stack traces are captured here, so their top frame is this method and the next one is
+     * the failure method that called it.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally. The caller receives a RuntimeException whose getCause() is an
+     * Exception with message Failed.
      */
     void throwFirstFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping turns the checked exception into an unchecked one, which is why the method
-            // needs no throws clause and its callers need no catch.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwFirstFailure, so the cause message is again Failed.
+        throw newFailure();
+    }
+
+    /**
+     * Throws the same as throwFirstFailure, so the cause message is again Failed.
      */
     void throwSecondFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwThirdFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -239,27 +236,15 @@
      * Always ends by throwing the wrapped exception; control never returns normally to the caller.
      */
     void throwFourthFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwFifthFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void throwSixthFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date getCreationDate() {
@@ -271,11 +256,7 @@
     }
 
     void throwSeventhFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date getUpdateDate() {
@@ -302,11 +283,7 @@
     }
 
     void throwEighthFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -324,11 +301,7 @@
     }
 
     void throwNinthFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkTimeLag() {
